When the fortune wheel button fails, the player is left with nowhere to go. If the device is offline, the notice only has a button that closes it. If the device is online but the time request fails, the waiting dialog simply disappears with no message, so the tap looks ignored. In both cases the player has to work out what happened and press the wheel button again.

Both failures should show a short notice that explains the problem. That notice should also let the player try again directly.

Success, and the "already spun today" refusal, must behave as they do now.

At present `gotowheel` plays the button sound and reloads `timerino2` from timerino2.txt. It then branches on `isConnected()`. When offline, it builds an `AlertDialog` with one neutral "Εντάξει" button that only dismisses it. When online, it shows an indeterminate `ProgressDialog` and calls `SNTPClient.getDate` with a listener. On success, `onTimeReceived` stores the date, calls `savetimerinoo`, and posts `check` to the UI thread. On failure, `onError` logs the message and calls `dialog.dismiss()`, and that is all it does. The comment above the call describes this: "An error only closes the waiting dialog."

The gap is clear from those lines. On an error the progress spinner vanishes and nothing replaces it. The player sees the menu again exactly as before and cannot tell the tap from a failure. The offline notice at least explains itself, but getting back into the flow still means closing it and finding the wheel button again. Both failures need a notice that explains the problem and can restart the request.

Re-running `gotowheel` is the natural retry, better than re-issuing only the time request. It reloads `timerino2`, so a file written in the meantime is respected. It re-checks connectivity, so a player who has just turned on wifi goes straight to the request instead of the offline notice. It builds a fresh progress dialog. Its `View` parameter is never read, so passing `null` is safe. The cost is that `buttonsound.start()` plays again, which fits because the retry is a button press.

I want one small private helper that takes the message text and builds the notice. It keeps the existing neutral "Εντάξει" button that only dismisses, and adds a positive "Ξανά" button that dismisses and calls `gotowheel(null)`. The offline branch then becomes a single call with its unchanged message. `onError` uses the same helper with a new message saying the date could not be fetched. Copying the dialog-building block into `onError` would repeat the offline branch almost word for word, which the helper avoids.

Threading is the part that needs care. The existing comment says the reply arrives on the worker thread. That is probably true of `onError` as well, since both callbacks belong to the same listener. Today `onError` calls `dialog.dismiss()` straight from that thread, and the comment notes that dismiss is safe from any thread. Showing a new `AlertDialog` is not safe that way. So the error path posts a `Runnable` through `runOnUiThread` that dismisses the progress dialog and then shows the notice, the same way the success path already posts `check`. The comment about calling dismiss from any thread no longer describes the code, so it has to go. The comment above the `getDate` call has to say that an error now offers a retry.

The success path and the refusal stay exactly as they are. `check` still compares `timerino` with `timerino2`, shows the "already spun" dialog when they are equal, and starts `Wheel` and finishes otherwise. `savetimerinoo` still writes timerino.txt with `MODE_PRIVATE`, and `loadtimerino` still reads timerino2.txt. No file name, content or format changes, so whatever else reads or writes these files is unaffected. The error path still never runs `check`, so no stale `timerino` is ever compared. That was the point of the old comment, and it still holds.

Take an offline device as the first example. Today the notice reads "Πρέπει να έχετε πρόσβαση στο internet\nγια να πάρετε το δώρο σας!" with one "Εντάξει" button, and nothing else happens. With the helper, the same text appears with "Εντάξει" and "Ξανά". Pressing "Ξανά" after reconnecting runs `gotowheel` again. This time `isConnected()` returns true, so the progress dialog appears and the date is requested.

The second example is an online device whose request fails, say by timing out. Today the log gets the exception message, the spinner closes, `timerino` keeps its value (for example "0"), and the player sees no message. Afterwards the spinner closes on the UI thread and the notice "Δεν ήταν δυνατή η λήψη της ημερομηνίας.\nΔοκιμάστε ξανά!" appears with the same two buttons. Pressing "Εντάξει" leaves the menu as it is today. Pressing "Ξανά" starts a fresh attempt.

There are a few edge cases. Repeated failures are fine: each retry dismisses its notice before starting the next attempt, so notices do not pile up. The positive button closes the `AlertDialog` anyway, but I dismiss explicitly to match the existing neutral handler. A retry that reaches a date equal to `timerino2` produces the normal refusal, as a first attempt would. I also extend the header comment, which describes the wheel flow, to mention the retry notice so it stays accurate.

A test should cover four things. An offline tap should show a notice with both buttons, and "Ξανά" should call `isConnected` again. A stubbed `SNTPClient` that calls `onError` from a background thread should end with the progress dialog dismissed and the error notice shown, without a wrong-thread failure. A successful reply after a retry should still compare against a freshly loaded `timerino2`. Finally, "Εντάξει" on either notice should change nothing and start no activity.

@@ -4,8 +4,9 @@
  * level number. Buttons open Game, PaliaEpipeda, Settings or the store pages. One button writes
  * language code 2 to glwssa.txt and opens ZMainEnglish. The wheel button needs a network
  * connection: it reads the last saved date from timerino2.txt, asks SNTPClient for the current
- * date, stores that date in timerino.txt, and opens Wheel only when the two dates differ. The back
- * key opens an exit dialog instead of leaving.
+ * date, stores that date in timerino.txt, and opens Wheel only when the two dates differ. When the
+ * device is offline or the time request fails, a notice offers to try again. The back key opens an
+ * exit dialog instead of leaving.
  */
 package com.zendatia.froutapazl;
 
@@ -110,22 +111,14 @@
 
     /**
      * The saved date is loaded before the request so the comparison uses the file's current
-     * content. When offline, only a notice dialog is shown and no request is sent. Otherwise an
-     * indeterminate progress dialog covers the wait for the time reply.
+     * content. When offline, only a notice dialog with a retry button is shown and no request is
+     * sent. Otherwise an indeterminate progress dialog covers the wait for the time reply.
      */
     public void gotowheel(View u) {
         buttonsound.start();
         loadtimerino();
         if (!isConnected()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(Main.this).create();
-            alertDialog.setMessage("Πρέπει να έχετε πρόσβαση στο internet\nγια να πάρετε το δώρο σας!");
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Εντάξει", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                }
-            });
-            alertDialog.show();
+            showwheelretry("Πρέπει να έχετε πρόσβαση στο internet\nγια να πάρετε το δώρο σας!");
         } else {
             final ProgressDialog dialog = ProgressDialog.show(Main.this, "", "Παρακαλώ Περιμένετε...", true);
             // compares the day of the time reply with the last spin date
@@ -156,7 +149,8 @@
                     };
             // The reply arrives asynchronously, on the worker thread. The callback stores the date
             // string in timerino, writes it to timerino.txt, then runs the check on the UI thread.
-            // An error only closes the waiting dialog, so no stale date is ever compared.
+            // An error closes the waiting dialog and offers a retry without running the check, so
+            // no stale date is ever compared.
             SNTPClient.getDate(TimeZone.getTimeZone("GMT+3:00"), new SNTPClient.Listener() {
 
                 @Override
@@ -172,8 +166,14 @@
                 @Override
                 public void onError(Exception ex) {
                     Log.e("SntpClient", ex.getMessage());
-                    // Dialog.dismiss may be called from any thread.
-                    dialog.dismiss();
+                    // The listener runs on the worker thread, so the waiting dialog is closed and
+                    // the retry notice is shown on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            dialog.dismiss();
+                            showwheelretry("Δεν ήταν δυνατή η λήψη της ημερομηνίας.\nΔοκιμάστε ξανά!");
+                        }
+                    });
                 }
             });
         }
@@ -227,6 +227,30 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a notice for a wheel request that could not complete. "Εντάξει" only closes it, while
+     * "Ξανά" closes it and runs gotowheel again, which re-reads timerino2.txt and checks the
+     * connection anew. Must be called on the UI thread.
+     */
+    private void showwheelretry(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(Main.this).create();
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Εντάξει", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ξανά", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                gotowheel(null);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
